The month search in `MonthSearch.search` works, but the method is hard to read. Right after storing the argument it keeps reaching through `this.monthSearchInfo.`. It walks the channel, device and session with three separate checks that fail the same way. It picks the stream type name by setting a default string and then overwriting it in an if/else chain. `stopSearch` is misindented and compares the long handle with an int literal.

I want the same behaviour expressed more plainly: the same results, the same JSON keys and values, and the same stored-info lifetime. The next change to this request should not have to untangle all of that first.

Today `search` rejects a null argument and then stores it in the `monthSearchInfo` field. After that, every read goes back through the field: `this.monthSearchInfo.channel`, `this.monthSearchInfo.channel.device`, `this.monthSearchInfo.streamType`, and so on. The field and the parameter are the same reference at that point, so the extra hop adds noise without adding meaning. It also makes a reader wonder whether the field could have changed in between. I will read through the parameter instead. The assignment stays exactly where it is, and so does its comment that the info stays set even when a later check fails.

The three null checks on channel, device and session are three copies of the same statement: return `rs_fail`. They guard one idea, that the channel's device needs a session. Java's short-circuit `||` already expresses "the first missing link fails the whole thing". One condition with the three tests in the same order does the job. Because evaluation stops at the first null, `channel.device` is never read when `channel` is null, exactly as today. I am keeping the session-handle check separate. It tests a value rather than a reference, and it already has its own comment about the device not being logged in.

The stream type is the clearest case of an awkward idiom. A mutable local starts as "main stream" and is then overwritten by an if/else chain. The rule it encodes is a pure mapping from `RSDefine.StreamType` to the wire name. A small private static method that returns early states that directly and keeps `search` focused on building the request. I considered a switch on the enum. A switch on a null enum reference throws, and today a null `streamType` quietly becomes "main stream". A switch would need its own null guard, which is no clearer than two comparisons and a fallback return. The helper keeps the `==` comparisons, so null still falls through to "main stream". The existing comment about that fallback moves onto the helper, where it stays true.

Two examples show the behaviour is unchanged. With `streamType` set to `SubStream`, today's code starts with "main stream", the first branch replaces it with "sub stream", and that is what gets put under "stream type". The helper returns "sub stream" from its first check, giving the same value. With `streamType` null, neither comparison matches today, so "main stream" is sent. In the helper, both comparisons against null are false and the final return gives "main stream". `MobileStream` maps to "mobile stream" in both.

The JSON-building block reads `channel.model.channelNo`, the record type via `RecordTypeUtil.getRecordType`, the IPC device-type test and `time`. Each of these switches from the field to the parameter. The keys "channel", "stream type", "record type" and "time" stay as they are. The values and their order are untouched, so the string handed to `JniHandler.rs_search_record_by_month` is identical. The JSONException handling stays as it is: the stack trace is printed and the search goes out with whatever keys were put. Changing that would alter behaviour and is not the point here.

In `stopSearch`, the assignment that resets the handle is indented three columns short of the surrounding block, which is easy to misread. The checks compare a long against `0` and assign `0`, while the field declaration and the check in `search` use `0L`. I will fix the indentation and use `0L` in both spots for consistency. The generated code is the same. The rule that the info is cleared even when no native search is running stays, along with its comment.

One subtle point is concurrency. If something else cleared the field between the assignment and the reads, today's code would throw a NullPointerException mid-method. The new code keeps working from the argument it was given. That is arguably more correct, and callers that use one `MonthSearch` per call are unaffected. The presenter probably creates a fresh `MonthSearch` for each search and passes a callback that posts to the main thread, so nothing observable changes for it.

Callers see no difference. The public methods keep their names, parameters, `final` modifiers and return values. Missing channel, device or session still gives `rs_fail` with the info stored. A zero session handle still gives `rs_fail`. A non-zero native handle is still recorded and gives `rs_success`. The test that builds a month info with no usable session still gets `rs_fail`.

For tests, the existing failure case should keep passing unchanged. Beyond that, it is worth pinning the stream-type mapping through the request builder: null, `MainStream`, `SubStream` and `MobileStream` map to the three names. That is the piece whose shape changes most. The missing-link cases are worth pinning too: a null channel, a channel with a null device, and a device with a null session should each return `rs_fail` without throwing. Together these confirm that the combined condition short-circuits in the right order.

@@ -33,44 +33,34 @@
         // stopSearch clears it.
         this.monthSearchInfo = monthSearchInfo;
 
-        if (this.monthSearchInfo.channel == null) {
-            return RSDefine.RSErrorCode.rs_fail;
-        }
-        if (this.monthSearchInfo.channel.device == null) {
-            return RSDefine.RSErrorCode.rs_fail;
-        }
-        if (this.monthSearchInfo.channel.device.session == null) {
+        // The channel's device needs a session; the first missing link fails the search.
+        if (monthSearchInfo.channel == null
+                || monthSearchInfo.channel.device == null
+                || monthSearchInfo.channel.device.session == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
         // Zero means the device is not logged in.
-        long sessionHandle = this.monthSearchInfo.channel.device.session.sessionHandle;
+        long sessionHandle = monthSearchInfo.channel.device.session.sessionHandle;
         if (sessionHandle == 0L) {
             return RSDefine.RSErrorCode.rs_fail;
         }
         // stream type
         JSONObject monthSearchObj = new JSONObject();
-        // Any stream type besides SubStream and MobileStream, null included, is sent as main
-        // stream.
-        String type = "main stream";
-        if (this.monthSearchInfo.streamType == RSDefine.StreamType.SubStream) {
-            type = "sub stream";
-        } else if (this.monthSearchInfo.streamType == RSDefine.StreamType.MobileStream) {
-            type = "mobile stream";
-        }
+        String type = streamTypeName(monthSearchInfo.streamType);
         // record type
         try {
-            monthSearchObj.put("channel", this.monthSearchInfo.channel.model.channelNo);
+            monthSearchObj.put("channel", monthSearchInfo.channel.model.channelNo);
             monthSearchObj.put("stream type", type);
             monthSearchObj.put(
                     "record type",
                     RecordTypeUtil.getRecordType(
-                            this.monthSearchInfo.recordType,
-                            this.monthSearchInfo.channel.device.deviceType == RSDefine.RSDeviceType.IPC
+                            monthSearchInfo.recordType,
+                            monthSearchInfo.channel.device.deviceType == RSDefine.RSDeviceType.IPC
                     )
             );
             // The month is given by this single time value, not by the begin and end pair the day
             // search sends.
-            monthSearchObj.put("time", this.monthSearchInfo.time);
+            monthSearchObj.put("time", monthSearchInfo.time);
         } catch (JSONException e) {
             // Printed only; the search is sent with the keys put so far.
             e.printStackTrace();
@@ -92,11 +82,25 @@
 
     public final void stopSearch() {
         // With no running search the native stop is skipped, but the stored info is still cleared.
-        if (searchHandle != 0) {
+        if (searchHandle != 0L) {
             JniHandler.rs_stop_search_record(searchHandle);
-         searchHandle = 0;
+            searchHandle = 0L;
         }
 
         this.monthSearchInfo = null;
     }
+
+    /**
+     * Name sent as the stream type. Any stream type besides SubStream and MobileStream, null
+     * included, is sent as main stream.
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.SubStream) {
+            return "sub stream";
+        }
+        if (streamType == RSDefine.StreamType.MobileStream) {
+            return "mobile stream";
+        }
+        return "main stream";
+    }
 }
